The acquisition tax figures can come out a few won away from what the rates actually give. A price of 657,000,000 at 1.38% should owe 9,066,600 but gets 9,066,599, and larger prices on the fixed rates can be off by more. These amounts are shown to people who will compare them with an official bill, so small mismatches undermine trust in the result. The acquisition, education and rural taxes should each be the exact share of the price, with any fraction of a won dropped as it is today. The rates themselves must not change.

The three tax figures, result, plusTax and person2, are all produced by multiplying the price by a fractional rate and casting to long. For a fixed row the rate is a float from the tax table. Because price is a Long, Java converts it to float for that multiplication, so both operands and the product are held to 24 significant bits. Once a price passes about 16.7 million, not every whole won is representable, and the products of the larger rates run into the same limit.

The other path, where the rate follows the price, uses double for result and plusTax, which is far more precise but has its own trap. A rate such as 1.38 has no exact binary form, so the product can land a hair under a whole number, and the cast then throws away a full won. That path also takes person2 from the float table, so it inherits the first problem too.

A worked case for the fixed rows is 1,000,010,000 on a row of 3%, 0.3% and 0. As a float the price becomes 1,000,009,984, and 0.03f is slightly below 0.03, so the product is about 30,000,298.85. Floats of that size are 2 apart, so result becomes 30,000,298 where the true figure is 30,000,300. With the rate held as 300 ten-thousandths, 1,000,010,000 times 300 divided by 10,000 is exactly 30,000,300. The education tax is 3,000,030 both ways, so the subtotal of the three is 2 won short today.

For the proportional path I take 657,000,000. Dividing by 150,000,000 and subtracting 3 gives 1.38. Today the double product with 1.38 comes out just under 906,660,000, and the divisions keep it just under, so result is 9,066,599 and plusTax is 906,659. Keeping the rounded rate as the whole number 138 gives 90,666,000,000 before dividing, hence 9,066,600 and 906,660. At 750,000,000 the rate is 200 and the figures stay 15,000,000 and 1,500,000, matching the worked example in the comment.

The natural fix is to stop using fractions for the rates at all. Every entry in the table is a whole multiple of one ten-thousandth; the finest is 0.0015, which becomes 15. The proportional rate is already rounded to two decimals of a percent, which is the same unit, so the existing Math.round call yields the integer I need once its division by 100.0 goes away. Both paths can then multiply longs first and divide once at the end.

Two lighter options do not hold up. Switching the table from float to double repairs the large errors, but it leaves the same truncation hazard that the 657,000,000 case shows in code that already uses double. Rounding to the nearest won instead of casting would hide that hazard, but it would also raise amounts that really do have a fraction, which changes how the tax is settled. Integer division drops the fraction just as the cast does, so the rule stays the same and only the representation error disappears.

Overflow is not a practical worry: the largest rate is 1200, so the price would have to exceed roughly 7.6 quadrillion won before the product leaves the range of a long. The division by 150000000.0 can remain in double, because it only feeds the rounding that picks the rate. The education tax on the proportional path divides by 100,000, which is a tenth of the main tax with its own fraction dropped. The table needs a comment stating its unit, since 100 meaning 1% is not obvious from the numbers alone.

AcquisitionActivity calls calculate, and its arguments need no change. A test should pin 657,000,000 on the proportional path and 1,000,010,000 on a 3% row, plus 750,000,000 as a case that must not move. I would also include a price whose tax has a real fraction: 1,000,050 at 3% is 30,001.5 and must give 30,001. Finally, each table entry deserves a check against its former decimal, because a slipped digit there would do far more harm than the error being cured.

@@ -36,24 +36,26 @@
         boolean byPrice = false;
         // Each row holds three rates in the order of the header comment. They feed result, plusTax
         // and person2 in that order.
-        float tax[][] = {
+        // Rates are whole numbers of 1/10000 (100 is 1%), so the taxes are worked out without
+        // floating-point error.
+        long tax[][] = {
                 //취득세율, 지방교육세율, 농어촌특별세율
-                {0.010f, 0.001f, 0f},
-                {0.010f, 0.001f, 0.002f},
-                {0.020f, 0.002f, 0f},
-                {0.020f, 0.002f, 0.001f},
-                {0.030f, 0.003f, 0f},
-                {0.030f, 0.003f, 0.002f},
-                {0.040f, 0.004f, 0f},
-                {0.040f, 0.004f, 0.002f},
-                {0.030f, 0.003f, 0f},
-                {0.030f, 0.003f, 0.0015f},
-                {0.040f, 0.004f, 0.002f},
-                {0.030f, 0.002f, 0.002f},
-                {0.080f, 0.004f, 0f},
-                {0.08f, 0.004f, 0.006f},
-                {0.120f, 0.004f, 0f},
-                {0.120f, 0.004f, 0.01f},
+                {100, 10, 0},
+                {100, 10, 20},
+                {200, 20, 0},
+                {200, 20, 10},
+                {300, 30, 0},
+                {300, 30, 20},
+                {400, 40, 0},
+                {400, 40, 20},
+                {300, 30, 0},
+                {300, 30, 15},
+                {400, 40, 20},
+                {300, 20, 20},
+                {800, 40, 0},
+                {800, 40, 60},
+                {1200, 40, 0},
+                {1200, 40, 100},
         };
 
         Log.e("KCR", String.valueOf(is_Adj_Zone));
@@ -136,11 +138,12 @@
                 // For a price of 750,000,000: 750,000,000/150,000,000 = 5.0, minus 3 gives a rate
                 // of 2.00%. That makes result 15,000,000, plusTax 1,500,000 (a tenth of result),
                 // and person2 either 0 or 1,500,000 depending on multi.
-                double percentage_discount = Math.round((price / 150000000.0 - 3.0) * 100.0) / 100.0;
+                // The rate is held in the table's unit, so 2.00% is 200.
+                long proportionalRate = Math.round((price / 150000000.0 - 3.0) * 100.0);
                 if (multi == 0 || multi == 1) {
-                    result = (long) (price * percentage_discount / 100.0);
-                    plusTax = (long) (price * percentage_discount / 10.0 / 100.0);
-                    person2 = (long) (price * tax[multi][2]);
+                    result = price * proportionalRate / 10000L;
+                    plusTax = price * proportionalRate / 100000L;
+                    person2 = price * tax[multi][2] / 10000L;
                     taxed = true;
                 }
             }
@@ -148,9 +151,9 @@
 
         // Runs for every fixed row, including rows 0/1/4/5 chosen by price.
         if (row >= 0) {
-            result = (long) (price * tax[row][0]);
-            plusTax = (long) (price * tax[row][1]);
-            person2 = (long) (price * tax[row][2]);
+            result = price * tax[row][0] / 10000L;
+            plusTax = price * tax[row][1] / 10000L;
+            person2 = price * tax[row][2] / 10000L;
             taxed = true;
         }
 
